Every line string read from a KML file gets the same color, the first non-empty color found anywhere in the document, even if that color belongs to an icon or to another placemark. A file that draws roads in one color and rivers in another comes in as a single color, so the distinction is lost. Line strings should take the line color of their own placemark's style, whether it is written inside the placemark or is a shared style or style map in the same file. Placemarks whose style gives no usable line color should keep the color they get today.

The color handling in readKmlFile is file-wide. It starts with colorLineString as null and asks XMLUtil.getElementByLocalName for color elements under the root. As the comment there says, the first one with non-empty text is applied to every LineString, whatever Placemark it sits in. The loop over elementPlacemark then hands that single value to processPlacemark each time, and the KMLLineString constructor receives it unchanged.

The cause is that the search looks only at the local name color. In KML that name appears under LineStyle, but also under IconStyle, LabelStyle and PolyStyle, so the winning color need not be a line color at all. Nothing connects a placemark to the style it names, so even a file with one proper LineStyle per category collapses to whichever color comes first.

Take a document with a Style of id road whose LineStyle color is ff0000ff, then a Style of id river whose LineStyle color is ffff0000, and two placemarks with styleUrl #road and #river. Under the present lines both line strings get the color decoded from ff0000ff. Under the new lines the first still gets that, while the second gets the color decoded from ffff0000, because its reference is looked up by id.

KML gives a placemark two ways to state its style: a Style element directly inside it, or a styleUrl pointing to a shared one. The inline form takes precedence over the shared form, so decideLineColor tries a child Style first, then the styleUrl, and finally returns the default it was given. An inline Style that has only an IconStyle does not stop the search, so the shared style can still supply the line color.

Shared styles are collected once per file, before the placemark loop, into a map from id to Color. Searching the document again for each placemark would also work, but it repeats the same walk for every placemark in a large file. The map is a local of readKmlFile and not a field, since the reader object can be used for several files and ids from one must not leak into the next.

Many KML files do not point a placemark at a Style but at a StyleMap, which holds a Pair for the normal look and another for the highlighted look. Ignoring those would leave such files in the one-color state they are in now. I take the Pair whose key is normal, since there is no highlighting when geometry is imported. A Pair carries a Style or a styleUrl just as a Placemark does, so the same decideLineColor serves both, with null as the default.

Order matters in the collection step. A StyleMap may stand before the Style it refers to, so all Style elements are read first and StyleMap elements only afterwards. With a StyleMap of id m whose normal Pair says #road, placed ahead of the Style road, the lookup still finds road and stores its color under m. I do not chase a map that points at another map placed after it; the default covers that odd case.

The existing lookup evidently searches below the immediate children, since it finds Placemark elements from the document root. That is a trap for styleUrl and Style, because a StyleMap inside a placemark could offer a highlight Pair's values as if they were the placemark's own. So I compare getParentNode with the element in hand and accept only direct children for Style, styleUrl, key and color. A placemark with just an inline StyleMap therefore keeps the default.

References need some care too. A styleUrl is often surrounded by line breaks, so its text is trimmed before use. Only a value starting with # is treated as a reference into this file; something like other.kml#road points elsewhere, and matching its tail against local ids would be a guess. Such a placemark falls back to the file-wide color, as does one whose id does not exist in the document.

More color texts now reach ColorUtil.decideColor8 than before, because every style is inspected and not only the first color. How that method reacts to malformed text still has to be checked, so I pass it only text made of exactly eight hexadecimal digits, the form KML prescribes. A LineStyle color of red is then simply no color, and one bad style that nobody uses cannot spoil a read that succeeds today.

I keep the present file-wide color as the default and do not switch to KML's own default of white. A file with a single color and no style references reads as before, which is probably what existing users rely on. It does mean that an unstyled placemark can still take an icon's color, but changing that would alter results for files where nobody has said what they want, so I leave it alone.

The choice fits best in the loop in readKmlFile, where both the placemark element and the default are at hand. The chosen color goes into the argument that processPlacemark already takes, so that method and processLineString keep their signatures. The public method keeps its signature as well, and the only thing a caller notices is a different color on line strings whose placemark has a line color of its own. Points are built without any of this.

Several comments become false once this is done. The file's opening description speaks of one line color taken from the first color element, the note above the color search says it applies to every LineString, and the remark in processLineString says every line string gets the file-wide color. Each needs rewording, so that the first color is described as a default and the actual choice as one made per placemark.

A test should pin the road and river document, one with a StyleMap standing before its Style, and one where an inline LineStyle color competes with a styleUrl and wins. It should also cover the fallbacks: no style at all, an unknown id, a reference into another file, and a Style with only an IconStyle color, each giving the first color of the document. A duplicate id is worth a case too, since the first one stored stays.

@@ -1,8 +1,9 @@
 /*
  * Reads a KML file into one KMLData that holds its placemarks, with each coordinate converted from
  * degrees to planar X/Y by BL2XY under the coordinate system number given at construction.
- * readKmlFile checks the extension and XML form, parses the document, takes a line color from the
- * first non-empty color element, and passes each Placemark to processPlacemark. That method
+ * readKmlFile checks the extension and XML form, parses the document, takes a default line color
+ * from the first non-empty color element, and passes each Placemark to processPlacemark together
+ * with the line color of its own style, or the default if that style gives none. That method
  * gathers Point and LineString children through processPoint and processLineString, which turn
  * coordinates text into a Point3d or a Polyline3d. Placemarks that end up without geometry are
  * dropped, and a file with none of them yields null.
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -68,9 +71,8 @@
 
 		//----
 		Color colorLineString = null;
-		// The first color element with non-empty text wins and is applied to every LineString in
-		// the file, whatever Placemark it sits in; if none has text, line strings get a null
-		// color.
+		// The first color element with non-empty text becomes the default for every Placemark whose
+		// own style gives no line color; if none has text, the default is a null color.
 		Element[] tagColor = XMLUtil.getElementByLocalName(elementRoot,"color",43);
 		if (tagColor != null) {
 			for (int ii=0;ii<tagColor.length;++ii) {
@@ -100,8 +102,10 @@
 		kmlDataBaseArray[0] = new KMLData(fileOpenKml);
 
 		//----
+		Map<String,Color> styleColorMap = collectStyleColor(elementRoot);
 		for (int ii=0;ii<elementPlacemark.length;++ii) {
-			processPlacemark(fileOpenKml, colorLineString, elementPlacemark[ii], kmlDataBaseArray[0], reportableArg );
+			Color colorPlacemark = decideLineColor(elementPlacemark[ii], styleColorMap, colorLineString);
+			processPlacemark(fileOpenKml, colorPlacemark, elementPlacemark[ii], kmlDataBaseArray[0], reportableArg );
 		}
 
 
@@ -115,6 +119,109 @@
 		return null;
 	}
 
+
+	//--------------------------------------------------------------------------
+	// Maps the id of each shared Style or StyleMap to its line color; styles without one are left out.
+	private Map<String,Color> collectStyleColor(Element elementRoot) {
+
+		Map<String,Color> styleColorMap = new HashMap<String,Color>();
+
+		//----
+		Element[] tagStyle = XMLUtil.getElementByLocalName(elementRoot,"Style");
+		if (tagStyle != null) {
+			for (int ii=0;ii<tagStyle.length;++ii) {
+				putStyleColor(styleColorMap, tagStyle[ii], findLineStyleColor(tagStyle[ii]));
+			}
+		}
+
+		//----
+		// StyleMap comes second, because it may stand before the Style that it refers to.
+		Element[] tagStyleMap = XMLUtil.getElementByLocalName(elementRoot,"StyleMap");
+		if (tagStyleMap != null) {
+			for (int ii=0;ii<tagStyleMap.length;++ii) {
+				Element[] tagPair = XMLUtil.getElementByLocalName(tagStyleMap[ii],"Pair");
+				if (tagPair == null) {
+					continue;
+				}
+				for (int jj=0;jj<tagPair.length;++jj) {
+					// The highlight look is of no use here, only the normal one.
+					if ("normal".equals(findChildText(tagPair[jj],"key"))) {
+						putStyleColor(styleColorMap, tagStyleMap[ii], decideLineColor(tagPair[jj], styleColorMap, null));
+					}
+				}
+			}
+		}
+
+		return styleColorMap;
+	}
+
+	//--------------------------------------------------------------------------
+	private void putStyleColor(Map<String,Color> styleColorMap, Element elementStyle, Color color) {
+
+		// The first style with a given id stays.
+		String id = elementStyle.getAttribute("id");
+		if ( (id.length()>0) && (color != null) && (styleColorMap.containsKey(id) == false) ) {
+			styleColorMap.put(id,color);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// element is a Placemark or a Pair; its own Style goes before the shared one in its styleUrl.
+	private Color decideLineColor(Element element, Map<String,Color> styleColorMap, Color colorDefault) {
+
+		Color color = null;
+
+		//----
+		Element[] tagStyle = XMLUtil.getElementByLocalName(element,"Style");
+		if (tagStyle != null) {
+			for (int ii=0;(ii<tagStyle.length) && (color == null);++ii) {
+				if (tagStyle[ii].getParentNode() == element) {
+					color = findLineStyleColor(tagStyle[ii]);
+				}
+			}
+		}
+
+		//----
+		// Only references into this file, "#id", can be looked up.
+		String styleUrl = findChildText(element,"styleUrl");
+		if ( (color == null) && (styleUrl != null) && styleUrl.startsWith("#") ) {
+			color = styleColorMap.get(styleUrl.substring(1));
+		}
+
+		return (color != null) ? color : colorDefault;
+	}
+
+	//--------------------------------------------------------------------------
+	private Color findLineStyleColor(Element elementStyle) {
+
+		Element[] tagLineStyle = XMLUtil.getElementByLocalName(elementStyle,"LineStyle");
+		if (tagLineStyle != null) {
+			for (int ii=0;ii<tagLineStyle.length;++ii) {
+				String string0 = findChildText(tagLineStyle[ii],"color");
+				// Text that is not eight hexadecimal digits counts as no color.
+				if ( (string0 != null) && string0.matches("[0-9a-fA-F]{8}") ) {
+					return ColorUtil.decideColor8(string0);
+				}
+			}
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	// Trimmed text of the first direct child with this name that has any, or null.
+	private String findChildText(Element element, String localName) {
+
+		Element[] tagChild = XMLUtil.getElementByLocalName(element,localName);
+		if (tagChild != null) {
+			for (int ii=0;ii<tagChild.length;++ii) {
+				String string0 = XMLUtil.getTextString(tagChild[ii]);
+				if ( (tagChild[ii].getParentNode() == element) && (string0 != null) && (string0.trim().length()>0) ) {
+					return string0.trim();
+				}
+			}
+		}
+		return null;
+	}
 
 	//--------------------------------------------------------------------------
 	private void processPlacemark(File fileOpenKml, Color colorLineString, Element element, KMLData kmlData, Reportable reportableArg) {
@@ -201,7 +308,7 @@
 			for (int ii=0;ii<tagCoordinates.length;++ii) {
 				Polyline3d polyline3d = processCoordinatesToPolyline(tagCoordinates[ii]);
 				if (polyline3d != null) {
-					// Every line string gets the file-wide color found in readKmlFile.
+					// Every line string of a placemark gets the color chosen for it in readKmlFile.
 					kmlPlacemark.addLineString(new KMLLineString(polyline3d.size(),polyline3d.getX(),polyline3d.getY(),polyline3d.getZ(),colorLineString));
 				}
 			}
